The channel list test is named for lists that are not doubled, yet it never serves the same list twice. It also checks only single fields of single records. It should pin down the whole stored list after a download, and show that serving an identical list again changes nothing.

The test downloads a two-channel list, then a three-channel list that renames server id 102 and adds 103. After the second list it checks the count, the name and server id of record 2, and the name of record 3. Nothing looks at record 1 after the rename. Nothing checks the server id of record 3. The case the name promises most plainly, the same list arriving a second time, is never run. A fault that appended duplicates only when nothing changed, or that shuffled local numbers on a repeat, would pass.

I want one readable string that describes the whole stored list. Then a single assertion covers every record, and the same string taken before and after a repeat download can be compared directly. A small helper does this, in the same style as programOf. It walks local numbers 1 to ChannelRecord.count() and writes "number serverId name" per line with a StringBuffer. I prefer this to adding more field-by-field assertEquals lines, which would grow with every channel and still not catch an extra record past the last one checked.

The helper assumes local numbers run from 1 to the count without gaps. The existing lines already rely on that, since they load record 3 after asserting a count of 3. Other tests in the class serve PROGRAM, which holds only 101 and 102. The first count of 2 here already depends on that shared state, so the helper adds no new assumption.

For example, after the second download the helper gives "1 101 Первый канал\n2 102 Россия 1\n3 103 НТВ\n", and the test asserts that exact text. The test then serves "C 101 Первый канал\nC 102 Россия 1\nC 103 НТВ\n" again and runs Phone.settings(1). Today that step does not exist. With the new lines the count must stay 3, and the helper must return the same string as before. A duplicated record would show as a fourth line and a count of 4, and a reordering would show as changed numbers beside the server ids.

@@ -44,6 +44,16 @@
         return (int) (System.currentTimeMillis() / 86400000L);
     }
 
+    /** Stored channels by local number, one "number serverId name" line each. */
+    static String channelNames() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 1; i <= ChannelRecord.count(); i++) {
+            ChannelRecord channel = ChannelRecord.load(i);
+            text.append(i).append(' ').append(channel.serverId).append(' ').append(channel.name).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void channelListIsStoredAndRenamedNotDoubled() throws Exception {
         Phone.serve("C 101 Первый канал\nC 102 Россия\n");
@@ -59,6 +69,15 @@
         assertEquals("Россия 1", ChannelRecord.load(2).name);
         assertEquals(102, ChannelRecord.load(2).serverId);
         assertEquals("НТВ", ChannelRecord.load(3).name);
+        String names = channelNames();
+        assertEquals("1 101 Первый канал\n2 102 Россия 1\n3 103 НТВ\n", names);
+
+        // The same list served again changes nothing: no record is added and each local number
+        // keeps its server id and name.
+        Phone.serve("C 101 Первый канал\nC 102 Россия 1\nC 103 НТВ\n");
+        Phone.settings(1);
+        assertEquals(3, ChannelRecord.count());
+        assertEquals(names, channelNames());
     }
 
     /**
